Closing an assembly level with discardAssembly can tell the count listener about a history that never really exists. When the level has applied actions, the listener first hears the outer counts without the combined action, and only afterwards the real ones. With an empty outer history it is briefly told that there is nothing to undo, and with undone outer actions it is offered a redo that is about to vanish. Closing a level should produce a single report carrying the final counts. An empty level should still report once, and closing with no level open should report nothing.

The trouble starts in pushSnapshot. It copies the inner lists, puts the outer lists back, and then calls the listener straight away with the restored sizes. That is right only if restoring the outer lists is the last thing that happens. For discardAssembly it is not: when the closed level has applied actions, that method goes on to build a CompositeAction and pass it to recordAction, which changes the lists again.

The comment inside discardAssembly already holds a good example. The outer level has X applied and Y undone; inside the level A and B are recorded and B is undone. Under the present lines, closing restores one undone and one applied action, and the listener is called with (1, 1). Then the composite is recorded, Y is cleared, and the final state is zero undone and two applied, so the next report is (0, 2). The first pair advertises a redo of Y that is gone before the method returns.

The other telling case is a level opened on an empty history. With only A recorded inside, the present code reports (0, 0) on restoring and then (0, 1) once the composite is in. Whoever listens sees the history become empty and then fill again, although from the user's side nothing was ever lost. QIView hands its listener to this recorder and also returns undoCount and redoCount from it, so the counts probably drive undo and redo controls, where such a dip would show as a flicker or start work meant for an empty history.

The cause is that one private method mixes two jobs: moving the lists and announcing the result. Only its callers know whether the history is final at that point. So I want pushSnapshot to do the moving alone, and each of the two public closing methods to see to it that one report goes out at the right moment. After this, the example with X, Y, A and B gives just (0, 2), and the empty outer history gives just (0, 1).

I considered a boolean parameter on pushSnapshot that says whether to report. It does not fit well, because discardAssembly cannot choose the value before the call: whether a composite follows depends on the snapshot that the call returns. A field that mutes the listener for a while would also work, but it adds state that has to be reset on every path. Moving the report out to the callers needs neither.

In commitAssembly the composite is only handed back and nothing joins the outer history, so the restored lists are already final. There the report goes out directly after pushSnapshot returns, before the log line, which is the order it has today. A caller who records something after committing, as GraffitiDrawer does, still causes a separate report for that recording. I leave that alone, since the recorder cannot know at commit time what the caller will do with the composite.

In discardAssembly I need to separate three outcomes that the present condition folds into two. With no level open, pushSnapshot returns null, nothing has changed, and the method returns false without a report. With a level open but no applied actions in it, the outer lists have come back and no recording follows, so this path must report for itself before returning false. Otherwise the listener would stay stuck on the inner level's counts, which is the easiest mistake to make here. With applied actions, recordAction makes the one report and the method returns true.

The empty level deserves its own example. With X applied and Y undone outside, and nothing recorded inside, the present code reports (1, 1) once, and that pair is correct because Y really can still be redone. The new lines give the same single (1, 1). A level whose actions were all undone takes the same path, because only the applied list of the snapshot is tested.

Two closing paths now need the same null check and listener call, so I put them in a small private helper next to setListener. The comment on pushSnapshot has to say that the report is left to the caller, and the header comment should state that closing a level counts as one change. Return values, log texts and the contents of the lists stay as they are. What a listener notices is one call fewer when a non-empty level is discarded. It is unlikely that any listener counts calls, but that is worth a check.

A test should use a listener that stores every pair it receives, clear that store just before closing, and compare the whole sequence instead of the last pair. The cases are a discarded level with undone actions outside, a discarded level on an empty history, an empty discarded level, a committed level, and both methods with no level open, which must leave the store empty. It also helps to read undoCount and redoCount inside the callback and check that they match the values passed in and still hold after discardAssembly returns.

@@ -4,7 +4,8 @@
  * last item between them, while recordAction appends and clears undoneActions. Assembly levels
  * nest: startAssembly stashes both lists on a snapshot stack and starts empty ones, and
  * commitAssembly or discardAssembly pops a level and restores the outer lists. Every change
- * reports the undone count, then the applied count, to the listener.
+ * reports the undone count, then the applied count, to the listener. Closing a level counts as one
+ * change: it is reported once, when the history has reached its final state.
  */
 package layer.action;
 
@@ -67,9 +68,21 @@
     }
 
     /**
+     * Reports the undone count, then the applied count, of the current level to the listener.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onActionCountChanged(undoneActions.size(), redoActions.size());
+        }
+    }
+
+    /**
      * Closes the innermost assembly level: it returns that level's lists as a new snapshot and
      * restores the lists saved by the matching startAssembly. With no level open, it returns null
      * and changes nothing.
+     * <p>
+     * The listener is not told here, because the caller may still add to the restored lists. The
+     * caller has to make sure that the final counts are reported.
      */
     private RecordSnapshot pushSnapshot() {
         if (depth == 0) {
@@ -86,9 +99,6 @@
         redoActions.addAll(snapshot.getActions());
         undoneActions.addAll(snapshot.getUndone());
 
-        if (listener != null) {
-            listener.onActionCountChanged(undoneActions.size(), redoActions.size());
-        }
         return newSnapshot;
     }
 
@@ -101,6 +111,11 @@
      */
     public CompositeAction commitAssembly() {
         RecordSnapshot stashRecord = pushSnapshot();
+
+        if (stashRecord != null) {
+            // The composite is only handed back, so the restored outer lists are already final.
+            notifyCountChanged();
+        }
 
         // The log shows -1 when no level was open.
         int size = stashRecord != null ? stashRecord.getActions().size() : -1;
@@ -122,16 +137,24 @@
     public boolean discardAssembly() {
         RecordSnapshot stashRecord = pushSnapshot();
 
-        if (stashRecord != null && !stashRecord.getActions().isEmpty()) {
-            CompositeAction compositeAction = new CompositeAction(stashRecord.getActions());
-            // Example: outer applied [X], undone [Y]; inside the level A and B are recorded and B
-            // is undone. Restoring gives [X] and [Y]. Recording Composite[A] then yields applied
-            // [X, Composite[A]] and clears [Y].
-            recordAction(compositeAction);
-            LogFacade.logInfo("ActionRecorder", String.format(Locale.CHINA, "[%d] finish assembly %d action in index %d ", depth, compositeAction.getActions().size(), depth));
-            return true;
-        }
-        return false;
+        if (stashRecord == null) {
+            // No level was open, so nothing changed and there is nothing to report.
+            return false;
+        }
+        if (stashRecord.getActions().isEmpty()) {
+            // Nothing will be recorded, so the restored outer lists are final.
+            notifyCountChanged();
+            return false;
+        }
+
+        CompositeAction compositeAction = new CompositeAction(stashRecord.getActions());
+        // Example: outer applied [X], undone [Y]; inside the level A and B are recorded and B
+        // is undone. Restoring gives [X] and [Y]. Recording Composite[A] then yields applied
+        // [X, Composite[A]] and clears [Y]. The listener only hears the final counts, 0 and 2,
+        // which recordAction reports.
+        recordAction(compositeAction);
+        LogFacade.logInfo("ActionRecorder", String.format(Locale.CHINA, "[%d] finish assembly %d action in index %d ", depth, compositeAction.getActions().size(), depth));
+        return true;
     }
 
     /**
